The password change form checks its input in three steps, and each step carries its own copy of the code that gets the view, tests it for null, loads a message and shows a toast. The rules are buried in that display code, so adding or reordering one means copying the whole block again and keeping every copy in line. Please restructure this so that deciding what is wrong with the input is separate from telling the user about it, with the display handled once. Users should notice nothing: same checks, same order, same messages, and no request when a check fails.

Today modifyPwd does two jobs at once. It decides whether the three fields are acceptable, and in the middle of every decision it also talks to the view. Each of the three failing branches assigns mView from getMView() with a cast to IBaseView, tests it for null, loads a string through App.Companion.getContext(), calls shortToast and returns. The only thing that differs between the branches, apart from the condition, is which string resource is used.

That repetition is the awkward part. The local mView is declared as null at the top purely so that every branch can reassign it, and a comment is needed to explain why. The interesting content of the method, which is three conditions and three message ids, is spread over about thirty lines of display code. Anyone adding a fourth rule has to copy the block again, and a copy that forgets the null test or the return would either crash on a missing view or fall through to the request.

The natural cut is between the decision and the display. I turn the run of checks into a private static method, findInputError, that returns the string resource id of the first rule broken. Since it is static it has no presenter instance to ask for a view, so it cannot show anything even by accident. A second small method, showInputError, takes an id and does the view lookup, null test and toast in one place. modifyPwd then reads as its outline: find an error, show it and stop, or send the request.

The checks need a way to say that nothing is wrong. An int return with a named constant, NO_INPUT_ERROR, set to 0 does this well, because Android never assigns 0 to a real resource. I considered a nullable Integer, but boxing an id only to compare it with null adds nothing here. An enum of failures would need a second mapping from failure to message, which is more machinery than three rules deserve. Returning the loaded text itself would pull the application context back into the checks, which is the coupling I want to remove.

A smaller alternative would be to keep the three branches where they are and only replace their bodies with a call to a toast helper followed by a return. That removes most of the duplication, but each branch would still have to remember both steps, and the rules would still sit in the method that sends the request. Having each rule simply return its message id makes the stop automatic, so I prefer the full split for a modest amount of extra code.

Take the old password "old1" with new entries "abc1" and "abc2". Under the present lines no field is empty, so the first condition is false; areEqual then returns false, the branch loads modify_pwd_tips_not_the_same, toasts it and returns before the request. Under the new lines findInputError returns R.string.modify_pwd_tips_not_the_same, which is not 0, so modifyPwd passes it to showInputError and returns. The user sees the same text, and newPassword is not called.

Now take an empty old password with the same two differing entries, so that two rules are broken. At present the empty test comes first, shows modify_pwd_tips_not_null and returns, and the mismatch is never examined. In the new version the first condition returns R.string.modify_pwd_tips_not_null straight away, so the later conditions are not evaluated either. Keeping the conditions in their current order is therefore essential, and it also means that checkPwd still only receives a non-empty password that equals its repeat.

The missing view deserves care. At present, when getMView() returns null on a failed check, no string is loaded, nothing is shown, and the method still returns without sending anything. I keep the string lookup inside the null test in showInputError, and the return sits in modifyPwd outside that helper, so a failed check still stops the request whether or not there is a view to tell. The cast to IBaseView stays as well, since shortToast is called through that type today.

Nothing changes for callers. The presenter is created with ChangePwdPresenter() and no arguments, and I add no constructor; modifyPwd keeps its signature and its override, and both new methods are private. Two comments need to follow the code, though. The file's opening description says that a failing check shows the toast, and the note above the comparison says that a mismatch shows one there. After the split a check only picks the message, so I reword both.

Tests should go through modifyPwd, as that is where the behaviour is promised. They should pin one toast with the expected message for an empty field, a mismatch and a rejected format, and the empty-field message alone when a mismatch is present too. A failing input with no view attached should neither throw nor send. An accepted input should show no validation toast and should pass the old and new passwords to newPassword once; that case needs a password that checkPwd accepts, and its exact rule still has to be checked before choosing the sample.

@@ -1,7 +1,7 @@
 /*
  * Checks a password change form before sending it. The fields must all be non-empty, the two new
  * entries must match, and the new password must pass the format check. The first check that fails
- * shows a short toast and returns, so at most one message appears and no request is sent. Only
+ * picks the message for a single short toast, and no request is sent. Only
  * when all three checks pass does it call newPassword, and the view is told only about success.
  */
 package com.zalsaro.indin.module.changepassword;
@@ -27,49 +27,48 @@
  */
 public final class ChangePwdPresenter extends BasePresenter<ChangePwdContract.View> implements ChangePwdContract.Presenter {
 
-    @Override
-    public void modifyPwd(@NotNull String oldPwd, @NotNull String newPwd, @NotNull String newPwdAgain) {
+    // 0 is never a valid string resource id, so it can stand for "nothing wrong".
+    private static final int NO_INPUT_ERROR = 0;
 
-
-        // One variable, cast to IBaseView for shortToast, is reused by every failure branch.
-        IBaseView mView = null;
-
+    // Returns the message resource of the first check that fails, or NO_INPUT_ERROR if all pass.
+    private static int findInputError(@NotNull String oldPwd, @NotNull String newPwd, @NotNull String newPwdAgain) {
         // Any empty field stops here, so the later checks only ever see non-empty strings.
         if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newPwdAgain)) {
-            mView = (IBaseView) getMView();
-            if (mView != null) {
-                // The message text comes from the application context, not from the view.
-                String str = App.Companion.getContext().getString(R.string.modify_pwd_tips_not_null);
-
-                mView.shortToast(str);
-            }
-
-            return;
+            return R.string.modify_pwd_tips_not_null;
         }
 
 
         // areEqual compares the two strings by content; for example, "abc1" and "abc2" fail here
-        // and show the mismatch toast.
+        // and are reported as a mismatch.
         if (!Intrinsics.areEqual(newPwd, newPwdAgain)) {
-            mView = (IBaseView) getMView();
-            if (mView != null) {
-                String str = App.Companion.getContext().getString(R.string.modify_pwd_tips_not_the_same);
-                mView.shortToast(str);
-            }
-
-            return;
+            return R.string.modify_pwd_tips_not_the_same;
         }
 
 
         // Only the new password's format is checked. newPwdAgain is equal by now, and oldPwd only has
         // to be non-empty.
         if (!CheckDataUtils.checkPwd(newPwd)) {
-            mView = (IBaseView) getMView();
-            if (mView != null) {
-                String str = App.Companion.getContext().getString(R.string.modify_pwd_tips_pwd_type_error);
-                mView.shortToast(str);
-            }
+            return R.string.modify_pwd_tips_pwd_type_error;
+        }
 
+        return NO_INPUT_ERROR;
+    }
+
+    // Shows the message of a failed check, if a view is still there to show it.
+    private void showInputError(int messageRes) {
+        IBaseView mView = (IBaseView) getMView();
+        if (mView != null) {
+            // The message text comes from the application context, not from the view.
+            String str = App.Companion.getContext().getString(messageRes);
+            mView.shortToast(str);
+        }
+    }
+
+    @Override
+    public void modifyPwd(@NotNull String oldPwd, @NotNull String newPwd, @NotNull String newPwdAgain) {
+        int inputError = findInputError(oldPwd, newPwd, newPwdAgain);
+        if (inputError != NO_INPUT_ERROR) {
+            showInputError(inputError);
             return;
         }
 
